The loading indicator on the main screen does not match what is in flight. The heartbeat recovery, ad config and QR code login calls turn loading off before their request is sent, so the user sees no progress while waiting. When several requests overlap, the first one to finish hides the indicator for all of them. A failed driver work status check also hides it, although that check never shows it. Loading should stay on until every request that turned it on has succeeded or failed. Results and failure values should stay as they are.

`loadingStatus` is a single `MutableLiveData<Boolean>` that many methods write directly. Each writer except `getDriverWorkStatus` sets it to true before `launch` and to false at some later point, as if it were the only writer. I see two separate faults in that scheme, and a third place that writes the flag without any claim to it.

The first fault is timing. In `heartRecoveryNotice`, `getConfigNine` and `qrCodeLogin`, the first statement of `tryBlock` is `loadingStatus.value = false`, and the repository call comes after it. The indicator is therefore switched off as soon as the coroutine body starts, before the request has even been made. Whatever time the request takes, the user sees nothing for it.

The second fault is sharing. Suppose two requests overlap and the quicker one finishes first. Its `loadingStatus.value = false` says that nothing is loading, while the slower one is still waiting. This affects the methods with correct timing too, such as `initWorkDatas`, `offWork` and `initMainDatas`, because none of them knows about the others.

The third place is `getDriverWorkStatus`. It never sets loading to true, yet its `catchBlock` sets it to false. All that assignment can do is hide an indicator that some other request is showing. I drop it, so a failed status check leaves `loadingStatus` alone, and `driverWork` still keeps its last value.

Moving the three early assignments below their repository calls would cure the timing but not the sharing. It would even make the sharing fault easier to notice, because those three methods would then hold the indicator for a realistic length of time. `WorkFragment` calls `getConfigNine` with type 2 and with type 4, so overlapping config requests are probably ordinary. Both faults need to be fixed together.

A plain integer counter is the obvious way to track overlap, but it is fragile here. In `logout`, loading is cleared inside `tryBlock` and `logouted.value = true` follows it. Setting a `LiveData` value can run observers synchronously, so an observer that throws would probably send control to `catchBlock`, which clears loading again. With a counter, that second decrement would take away another request's share.

So I track identity instead of a number. `beginLoading` creates a fresh `Any`, stores it in the `activeLoads` set, sets `loadingStatus` to true and returns the object. `endLoading` removes that object, and it publishes false only if the removal really happened and the set is now empty. Ending the same load twice has no effect the second time, so both branches can call `endLoading` freely.

Take `qrCodeLogin("abc", "1")` on its own. Under the present lines `loadingStatus` receives true, then false, and only then does `mainRepository.qrCodeLogin` run. Under the new lines it receives true, the repository call runs to completion, then it receives false, and `qrCodeLoginStatus` is set last. If the call throws, `catchBlock` ends the load, and `qrCodeLoginStatus` is left untouched, as it is today.

Now take `initWorkDatas()` and `getConfigNine(2, "app_home_modal")` started together on one instance, with the config returning first. Today the config coroutine publishes false before its own request, while `workRepository.base()` may still be pending. With the set, `activeLoads` holds two entries after both have started. The config result shrinks it to one and publishes nothing to `loadingStatus`. When `initWorkDatas` finishes, the set is empty and a single false goes out.

I want to keep the order in which observers hear things. The three early-clearing methods publish false before their result, and an observer of `qrCodeLoginStatus` may well navigate away when it fires. I therefore hold the response in a local variable, end the load, and then assign the result. Methods that assign their result first, such as `initWorkDatas` and the success path of `offWork`, keep that order too.

`getConfigNine` needs some reshaping for this, because each `when` branch fetches and assigns in one statement. I let the `when` pick the target `LiveData`, fetch once if there is a target, end the load and then publish. A type outside 0 to 4 still makes no request and writes to no config field. For such a type the target is null, the fetch is skipped, and the load is still released.

`heartRecoveryNotice` needs one more correction. Its `catchBlock` publishes an empty string but never clears loading, which is harmless only because loading has already been cleared by then. Once the clearing happens after the request, a failure would leave the indicator on forever. The `catchBlock` therefore ends the load first and then publishes the empty string, which keeps the order that observers get now.

The set needs no locking. Every call to `endLoading` sits in a block that already assigns a `LiveData` value, and `LiveData` only permits that on the main thread. In `aliPayAuthSign` the load ends before the separate `Thread` starts, so that thread never touches the set. `loadingStatus` itself stays public and mutable, so I still have to check whether any other code writes it directly, because such a write would bypass the set.

A test should use a repository whose responses can be held back and record the values of `loadingStatus`. It should pin down that no false appears while a login or config request is pending, and that two overlapping requests yield false only after the second one ends, whichever finishes first. It should also cover a failing heartbeat recovery ending with false and an empty string, an unknown config type releasing its load, and a failing `getDriverWorkStatus` leaving another request's indicator on.

@@ -1,8 +1,9 @@
 /*
  * Backs the driver's main screen: each public method starts a BaseViewModel launch that calls
  * MainRepository or WorkRepository and writes the result into a MutableLiveData field for the UI
- * to observe. Most calls set loadingStatus to true before launching and back to false in both
- * branches, so the indicator clears whether the request succeeds or throws. Channel switch and
+ * to observe. Most calls show the loading indicator through beginLoading before launching and
+ * release it through endLoading in both branches, so loadingStatus goes back to false once no
+ * request is loading any more, whether the requests succeed or throw. Channel switch and
  * distribution work goes to initGetChannelListenSwitch, initSetChannelListenSwitch and
  * initGetDistributionInfo. The Alipay flow runs in order: aliPayAuthSign fetches sign parameters,
  * runs the SDK auth on its own thread, then accountBind writes the bind result to isChannelBind.
@@ -88,17 +89,42 @@
     val isChannelBind = MutableLiveData<Boolean>()
 
     /**
+     * One entry per request that still needs the loading indicator. Only touched on the main
+     * thread, like loadingStatus.value itself.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the entry to hand to endLoading when the request
+     * is finished.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        loadingStatus.value = true
+        return load
+    }
+
+    /**
+     * Hides the indicator once the last active request has ended. Ending the same load twice has
+     * no further effect, so it cannot hide the indicator of another request.
+     */
+    private fun endLoading(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
+
+    /**
      * 获取司机工作状态
      */
     fun getDriverWorkStatus() {
-        // Sends UserInfoStore.showCarNo; on failure only loadingStatus is cleared and driverWork
-        // keeps its last value, although this method never sets loading to true itself.
+        // Sends UserInfoStore.showCarNo; on failure driverWork keeps its last value. This method
+        // never shows the loading indicator, so it does not touch loadingStatus either.
         launch(
             tryBlock = {
                 driverWork.value = mainRepository.getDriverWorkStatus(UserInfoStore.showCarNo)
-            }, catchBlock = {
-                loadingStatus.value = false
-            }
+            }, catchBlock = { }
         )
     }
 
@@ -106,14 +132,16 @@
      * 恢复心跳接口
      */
     fun heartRecoveryNotice() {
-        // Loading is cleared at the start of tryBlock, before the request returns, so the
-        // indicator hides as soon as the coroutine runs; a failure publishes an empty string.
-        loadingStatus.value = true
-        launch(
-            tryBlock = {
-                loadingStatus.value = false
-                heartRecoveryNoticeStatus.value = mainRepository.heartRecoveryNotice()
-            }, catchBlock = {
+        // Loading ends when the request has returned or failed, just before the result is
+        // published; a failure publishes an empty string.
+        val load = beginLoading()
+        launch(
+            tryBlock = {
+                val notice = mainRepository.heartRecoveryNotice()
+                endLoading(load)
+                heartRecoveryNoticeStatus.value = notice
+            }, catchBlock = {
+                endLoading(load)
                 heartRecoveryNoticeStatus.value = ""
             }
         )
@@ -131,14 +159,14 @@
     }
 
     fun initWorkDatas() {
-        loadingStatus.value = true
-        // mainBaseBean is only written on success; a failure just clears loading.
+        val load = beginLoading()
+        // mainBaseBean is only written on success; a failure just ends this load.
         launch(
             tryBlock = {
                 mainBaseBean.value = workRepository.base()
-                loadingStatus.value = false
-            }, catchBlock = {
-                loadingStatus.value = false
+                endLoading(load)
+            }, catchBlock = {
+                endLoading(load)
             }
         )
     }
@@ -165,33 +193,29 @@
     /**
      * type picks the target field: 0 nineConfig, 1 bannerConfig, 2 homeAdConfig, 3
      * leftAdBannerConfig, 4 homeOperateAdConfig; for example getConfigNine(3, position) fills
-     * leftAdBannerConfig. Any other type makes no request and writes nothing, but still clears
-     * loading.
+     * leftAdBannerConfig. Any other type makes no request and writes nothing, but still ends its
+     * load.
      */
     fun getConfigNine(type:Int,position: String){
-        loadingStatus.value = true
-        launch(
-            tryBlock = {
-                loadingStatus.value = false
-                when (type) {
-                    0 -> {
-                        nineConfig.value = mainRepository.getConfigNine(position)
-                    }
-                    1 -> {
-                        bannerConfig.value = mainRepository.getConfigNine(position)
-                    }
-                    2 -> {
-                        homeAdConfig.value = mainRepository.getConfigNine(position)
-                    }
-                    3 -> {
-                        leftAdBannerConfig.value = mainRepository.getConfigNine(position)
-                    }
-                    4 -> {
-                        homeOperateAdConfig.value = mainRepository.getConfigNine(position)
-                    }
+        val load = beginLoading()
+        launch(
+            tryBlock = {
+                val target = when (type) {
+                    0 -> nineConfig
+                    1 -> bannerConfig
+                    2 -> homeAdConfig
+                    3 -> leftAdBannerConfig
+                    4 -> homeOperateAdConfig
+                    else -> null
                 }
-            }, catchBlock = {
-                loadingStatus.value = false
+                // Loading ends after the request has returned and before the result is published.
+                val config = if (target != null) mainRepository.getConfigNine(position) else null
+                endLoading(load)
+                if (target != null) {
+                    target.value = config
+                }
+            }, catchBlock = {
+                endLoading(load)
             }
         )
     }
@@ -211,48 +235,49 @@
     }
 
     fun offWork() {
-        loadingStatus.value = true
+        val load = beginLoading()
         // driverOffWork becomes true only after mainRepository.offWork returns without throwing,
         // and false if it throws.
         launch(
             tryBlock = {
                 mainRepository.offWork()
                 driverOffWork.value = true
-                loadingStatus.value = false
+                endLoading(load)
             }, catchBlock = {
                 driverOffWork.value = false
-                loadingStatus.value = false
+                endLoading(load)
             }
         )
     }
 
     fun qrCodeLogin(codeKey : String, operation : String) {
-        loadingStatus.value = true
-        // As in getConfigNine, loading is cleared before the repository call, not after it
-        // returns.
-        launch(
-            tryBlock = {
-                loadingStatus.value = false
-                qrCodeLoginStatus.value = mainRepository.qrCodeLogin(codeKey, operation)
-            }, catchBlock = {
-                loadingStatus.value = false
+        val load = beginLoading()
+        // As in getConfigNine, loading ends after the repository call has returned and before the
+        // result is published.
+        launch(
+            tryBlock = {
+                val status = mainRepository.qrCodeLogin(codeKey, operation)
+                endLoading(load)
+                qrCodeLoginStatus.value = status
+            }, catchBlock = {
+                endLoading(load)
             }
         )
     }
 
 
     fun logout() {
-        loadingStatus.value = true
+        val load = beginLoading()
         // logouted becomes true only after the repository logout completes, so observers can act
         // on a finished logout.
         launch(
             tryBlock = {
                 mainRepository.logout()
-                loadingStatus.value = false
+                endLoading(load)
                 logouted.value = true
             }, catchBlock = {
                 logouted.value = false
-                loadingStatus.value = false
+                endLoading(load)
             }
         )
     }
@@ -262,7 +287,7 @@
 
 
     fun initMainDatas() {
-        loadingStatus.value = true
+        val load = beginLoading()
         // async followed directly by await suspends until the template is loaded, so the two
         // requests run in sequence and upgrade is never fetched if the template call throws.
         // Either failure posts true on the "upgrad_over" event bus key, whose spelling must match
@@ -271,10 +296,10 @@
             tryBlock = {
                 templateBean.value = async { initMainDatasTemplate() }.await()
                 upgradeBean.value = mainRepository.upgrade()
-                loadingStatus.value = false
+                endLoading(load)
             }, catchBlock = {
                 LiveEventBus.get("upgrad_over", Boolean::class.java).post(true)
-                loadingStatus.value = false
+                endLoading(load)
             }
         )
     }
@@ -364,12 +389,12 @@
     fun aliPayAuthSign(activity: Activity) {
         // Loading covers only the sign-parameter request; the SDK auth that follows runs outside
         // the coroutine, so its outcome never reaches catchBlock.
-        loadingStatus.value = true
+        val load = beginLoading()
         launch(
             tryBlock = {
                 //获取签名参数
                 val sign = mainRepository.aliApyAuthSignParams()
-                loadingStatus.value = false
+                endLoading(load)
                 val weakReference = WeakReference(activity)
                 Thread() {
                     // AuthTask.authV2 blocks while the Alipay SDK works, which is why it runs on a
@@ -400,7 +425,7 @@
                     }
                 }.start()
             }, catchBlock = {
-                loadingStatus.value = false
+                endLoading(load)
             })
     }
 
